Nothing in the player tests pauses the workout across a horn or across the end of a phase. The one pause lasts five seconds early in a song. A pause that let a whistle, an interval horn or the end timer run on wall time would go unnoticed. The completion checks are weak too: they wait for the completion screen within a budget, and its time comes from the planned length, so a workout that ends early or late still passes. I want tests showing that long pauses shift horns and the end by the paused time, and checks on when each workout ends and how many horns it plays in all.

The test drives workout time only through advance. Each 500 ms step moves the service's startedmillis back, pulls every pending task of endtimer, horntimer and quittimer earlier by the same amount, and idles the main looper. Played time, horns and completion are all measured against that shifted clock. The helpers that read results are where() and played() for the service's position, horns(resid) for players created from a raw resource, and opened(c) for started activities.

The only pause in the suite is in controls. It clicks PlayPause, lets 5000 ms pass, checks that played() and the elapsed view did not move, and resumes. That pause sits a few seconds into the first song, far from any whistle or phase boundary. Nothing in the suite shows what happens when a pause spans the moment a horn falls due. advance shifts horntimer and endtimer tasks whether or not the workout is paused. If the service leaves those timers running while paused, a whistle would sound in the middle of a pause and the workout would end early in workout terms. No test would catch it.

The completion checks have their own gap. basicRun, intervalSets and powerUp end with advanceUntil(() -> opened(P5Complete.class), 120000) and then stored(...). stored compares the elapsed text on the completion screen with "03:00" and similar values. endEarly shows that this text reflects the planned length, not the time actually played: a workout ended by the yes button ten-odd seconds in still shows "03:00". So the only limit on when basicRun's workout ends is the budget. After the second whistle at about 120000 ms, completion anywhere up to another 120000 ms of workout time passes. A workout that ended at 160000 ms or ran to 230000 ms would look the same to the test as one ending at 180000.

The horn counts are also incomplete. The BASIC comment says whistles fall at 60000 and 120000 ms. basicRun waits for a count of 1 and then 2 but never checks that no third whistle follows, for example at the end of the cooldown. intervalSets waits for four horns at 60000, 80000, 90000 and 110000 but never checks that a fifth does not come at 120000.

I want three small helpers that read like the workout they check. hold(ms) clicks PlayPause, records played(), the elapsed text and both horn counts (whistle and horn), advances ms, asserts all four unchanged, and clicks PlayPause again. Folding the horn counts into the same check means every pause anywhere in a test also proves no horn leaked through. hornAt(resid, n, at) is the loop body intervalSets already has: advance until the nth horn of that resource has played, with the same 65000 budget, and expect it at workout time at within 1500 ms. Making it a method also removes the effectively-final copy the loop needed for its lambda.

finishAt(total, ms) replaces the bare wait for the completion screen. It uses the same advanceUntil. Its condition first calls opened(P5Complete.class), returning at once when the screen has opened. Otherwise it stores played() in a one-element array and returns false. When the loop exits, the array holds the played time read just before the step in which the workout ended, and the helper asserts it equals total within 1500 ms. Reading played only while the screen has not opened matters: once the workout is over, the service's position may be reset, as it is after kill in serviceCommands. Checking opened first keeps the final read away from that. The budget stays a parameter so each test keeps its own: 120000 where it was 120000, and 90000 in repeatedFromHistoryKeepsItsLength. No timeout gets looser.

I considered reusing controls' pause in place rather than adding hold. But controls needs the elapsed text it recorded for a later advanceUntil, and rewriting it around a helper would blur a check that already works. I leave it alone. I also considered asserting the completion time from the extras of the started intent, but that is what stored already reads, and it is the planned time. Only played time at the moment of opening tells an early end from a punctual one.

Two new tests use the helpers. pausedWhistles starts BASIC and advances until played() passes 45000. It then holds for 20000 ms, which spans the wall time when the first whistle would fall if its timer kept running. After resuming it expects the first whistle at 60000 ms of workout time. It then advances past 105000, holds again for 20000 ms across the second whistle's due time, and expects that whistle at 120000. It finishes at 180000, checks there are exactly two whistles, and calls stored("2", 3, "03:00"). pausedIntervals reuses intervalSets' settings: horns 1 and 2 at 60000 and 80000, a 15000 ms hold from just past 82000, which covers the wall time of the third horn at 90000, then horns 3 and 4 at 90000 and 110000, completion at 120000, exactly four horns, and stored("3", 2, "02:00").

To share those settings I move intervalSets' inline preferences into a constant beside BASIC, with a comment giving the horn times and total as BASIC's does. intervalSets then calls start with it. The values stay as they are, so intervalSets runs unchanged apart from the sharper ending.

Take an example. Under the present lines, suppose the service kept horntimer running while paused. A 20000 ms pause at 45000 ms of workout time would see the whistle fire 15000 ms into the pause. Nothing would notice, and the later check would find the whistle at played 45000 rather than 60000, if such a test existed. Under the new lines, hold records horns(R.raw.whistle) as 0 before the pause and sees 1 after it, so it fails right there with the counts. If the whistle is held properly, hold passes and hornAt finds it at played 60000 within 1500.

A second example is completion. Suppose the endtimer ignored both 20000 ms pauses in pausedWhistles. The present style of check would see the completion screen open and stored would still read "03:00". With finishAt, the last played time before opening would be about 140000, and the assertion against 180000 with 1500 tolerance fails. In basicRun, with no pauses, the step before completion reads close to 180000. The endtimer fires when the shifted clock reaches it, and the activity starts on the main looper within the next step, so 1500 ms covers the step granularity.

The existing tests get the sharper checks too. basicRun keeps its whistle lines and ends with finishAt(180000, 120000) and an exact count of two whistles. intervalSets ends with finishAt(120000, 120000) and an exact count of four horns, four being the length of its own at array. powerUp, a one-minute workout shown as "01:00", ends with finishAt(60000, 120000). repeatedFromHistoryKeepsItsLength finishes at 60000 within its 90000 budget. That checks its jumble's one minute in played time, not only in the stored row. Every existing assertion stays. The added ones only narrow what passes.

There are edge cases in where the pauses fall. Pausing at about 45000 ms in BASIC should land in Alpha after the Warm Up clip, and about 105000 after the Workout clip. Even if a pause lands during a clip, hold checks only played time, the elapsed view and horn counts, none of which should move in either case. The hold in pausedIntervals starts from advanceUntil(() -> played() > 82000, 5000), which is reached a few steps after the second horn.

The header comment and the class Javadoc describe what the suite covers, so both gain a mention of pauses, and the header comment also gains one of the end-time check. The mp3 helper that CoachesTest calls keeps its signature, and so does wav.

@@ -5,7 +5,9 @@
  * song name. Workout time passes only through advance, which moves the main looper clock and also
  * shifts the service's start time and pending Timer tasks back 500 ms per step, so minutes of
  * workout run quickly. Checks read the screen, the service's Where position through its bound
- * interface, and the shadow media players that the create listener records.
+ * interface, and the shadow media players that the create listener records. Pauses go through
+ * hold, which checks that nothing moves while paused, and finishAt checks the played time at which
+ * the completion screen opens, since that screen shows the planned length, not the time played.
  */
 package com.dalsano;
 
@@ -66,7 +68,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The player: a workout with songs, coaches and horns, its controls, and the completion screen. Coach files
+ * The player: a workout with songs, coaches and horns, its controls and pauses, and the completion screen. Coach files
  * are typed by words in their whole path (warmup, workout...), so test names avoid those words.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -295,6 +297,46 @@
 	}
 
 	/**
+	 * Pauses with the play button, lets ms of workout time pass and resumes. While paused, played
+	 * time, the elapsed view and the count of every horn must stay still, even when a horn falls due.
+	 */
+	void hold(long ms) {
+		click(R.id.PlayPause);
+		int t = played();
+		String left = text(R.id.elapsed);
+		int whistles = horns(R.raw.whistle), blasts = horns(R.raw.horn);
+		advance(ms);
+		assertEquals(t, played());
+		assertEquals(left, text(R.id.elapsed));
+		assertEquals(whistles, horns(R.raw.whistle));
+		assertEquals(blasts, horns(R.raw.horn));
+		click(R.id.PlayPause);
+	}
+
+	/** Advances until the nth horn of resid has played, and expects it at workout time at. */
+	void hornAt(int resid, int n, int at) {
+		advanceUntil(() -> horns(resid) == n, 65000);
+		// 1500 ms tolerance, as time moves in 500 ms steps and the horn is seen only after the
+		// step that plays it.
+		assertEquals(at, played(), 1500);
+	}
+
+	/**
+	 * Advances until the completion screen opens, at most ms, and expects total ms played by then.
+	 * Played time is read before each step only while the screen has not opened, so the last read
+	 * is the time at which the workout ended; one that ends early or late fails.
+	 */
+	void finishAt(int total, long ms) {
+		int[] last = {0};
+		advanceUntil(() -> {
+			if (opened(P5Complete.class)) return true;
+			last[0] = played();
+			return false;
+		}, ms);
+		assertEquals(total, last[0], 1500);
+	}
+
+	/**
 	 * Workout type 2 with one minute each of warmup, workout and cooldown, so whistles fall at
 	 * 60000 and 120000 ms and the total is 03:00.
 	 */
@@ -328,23 +370,29 @@
 		advanceUntil(() -> text(R.id.songname).equals("Workout"), 15000);
 		advanceUntil(() -> horns(R.raw.whistle) == 2, 65000);
 		assertEquals(120000, played(), 1500);
-		advanceUntil(() -> opened(P5Complete.class), 120000);
+		finishAt(180000, 120000);
+		// No whistle marks the end of the cooldown: two in all.
+		assertEquals(2, horns(R.raw.whistle));
 		stored("2", 3, "03:00");
 	}
 
+	/**
+	 * Workout type 3 with a one-minute warmup, no cooldown and two sets of 20 s work and 10 s rest,
+	 * so horns fall at 60000, 80000, 90000 and 110000 ms and the total is 02:00.
+	 */
+	static final Object[] INTERVALS = {"workoutno", 3, "intervalwarmupminutes", 1, "intervalcooldownminutes", 0, "intervalreps", 2,
+			"intervalworksecs", 20, "intervalrestsecs", 10, "intervalaudioid", R.raw.horn, "coachfreq", 1, "playlistid", -1};
+
 	@Test
 	public void intervalSets() {
-		start("workoutno", 3, "intervalwarmupminutes", 1, "intervalcooldownminutes", 0, "intervalreps", 2, "intervalworksecs", 20,
-				"intervalrestsecs", 10, "intervalaudioid", R.raw.horn, "coachfreq", 1, "playlistid", -1);
+		start(INTERVALS);
 		click(R.id.PlayPause);
 		int[] at = {60000, 80000, 90000, 110000};
-		for (int i = 0; i < at.length; i++) {
-			// A copy that is effectively final, so the lambda can use it.
-			int n = i + 1;
-			advanceUntil(() -> horns(R.raw.horn) == n, 65000);
-			assertEquals(at[i], played(), 1500);
-		}
-		advanceUntil(() -> opened(P5Complete.class), 120000);
+		for (int i = 0; i < at.length; i++)
+			hornAt(R.raw.horn, i + 1, at[i]);
+		finishAt(120000, 120000);
+		// Four horns in all: none marks the end of the last rest.
+		assertEquals(4, horns(R.raw.horn));
 		// Two minutes: the 60 s warmup plus 2 × (20 + 10) s.
 		stored("3", 2, "02:00");
 	}
@@ -356,7 +404,7 @@
 		// The position's id turns 2 twenty seconds into this one-minute workout.
 		advanceUntil(() -> where().id == 2, 30000);
 		assertEquals(20000, played(), 1500);
-		advanceUntil(() -> opened(P5Complete.class), 120000);
+		finishAt(60000, 120000);
 		stored("1", 1, "01:00");
 	}
 
@@ -470,6 +518,39 @@
 	}
 
 	@Test
+	public void pausedWhistles() {
+		// Two pauses of 20 s, each over the wall time at which a whistle would fall, move the
+		// whistles and the end by the paused time, so in workout time nothing moves.
+		start(BASIC);
+		click(R.id.PlayPause);
+		advanceUntil(() -> played() > 45000, 60000);
+		hold(20000);
+		hornAt(R.raw.whistle, 1, 60000);
+		advanceUntil(() -> played() > 105000, 60000);
+		hold(20000);
+		hornAt(R.raw.whistle, 2, 120000);
+		finishAt(180000, 120000);
+		assertEquals(2, horns(R.raw.whistle));
+		stored("2", 3, "03:00");
+	}
+
+	@Test
+	public void pausedIntervals() {
+		// A pause of 15 s early in the first rest covers the wall time of the third horn.
+		start(INTERVALS);
+		click(R.id.PlayPause);
+		hornAt(R.raw.horn, 1, 60000);
+		hornAt(R.raw.horn, 2, 80000);
+		advanceUntil(() -> played() > 82000, 5000);
+		hold(15000);
+		hornAt(R.raw.horn, 3, 90000);
+		hornAt(R.raw.horn, 4, 110000);
+		finishAt(120000, 120000);
+		assertEquals(4, horns(R.raw.horn));
+		stored("3", 2, "02:00");
+	}
+
+	@Test
 	public void completeScreen() {
 		P5Complete done = Robolectric.buildActivity(P5Complete.class,
 				new Intent().putExtra("com.dalsano.totalmillis", 1500000)).setup().get();
@@ -525,7 +606,7 @@
 		// BASIC still fills the settings; the jumble decides what is stored.
 		start(BASIC);
 		click(R.id.PlayPause);
-		advanceUntil(() -> opened(P5Complete.class), 90000);
+		finishAt(60000, 90000);
 		// Type 1 with no coaches and one minute, not BASIC's three-minute type 2.
 		stored("1", 0, "01:00");
 	}
